A batch of company entries held in an array can only replace the whole list. To keep what is already there, callers must add entries one at a time, and inserting in the middle means advancing the index by hand, which easily scrambles the order. Let callers append a whole array, or insert it at a chosen position, in array order. Existing calls must behave as before.

The list takes new entries through addCompaniesItem, which accepts one CompaniesItem, with or without an index. The method that accepts an array, setCompaniesItem, clears the list before its loop runs, so it suits a full load and nothing else. The JSON deserializer does exactly that with a fresh Companies. Anyone who wants to extend a populated list has to write the loop outside this class.

That loop is harmless for appending but awkward for inserting. Take a list holding A, B, C and an array holding D, E that belongs at index 1. Calling addCompaniesItem(1, D) and then addCompaniesItem(1, E) gives A, E, D, B, C, because the second call pushes D to the right. The caller has to remember to use index 2 for E. With the new indexed method, a single call with index 1 and the array gives A, D, E, B, C. Appending the same array to A, B, C gives A, B, C, D, E.

I give the bulk methods their own name, addAllCompaniesItem, instead of overloading addCompaniesItem with an array parameter. An overload would make a literal null argument ambiguous between CompaniesItem and CompaniesItem[], so a call that compiles today could stop compiling. The indexed version hands the work to the list's own addAll through Arrays.asList, which needs one import. I prefer this to looping over single adds because the position is checked once, up front, even when the array is empty. The appending version passes the current size as the index, and setCompaniesItem can then use it after clearing, so only one piece of code copies an array in.

A few edges matter. Index equal to the size is valid and appends, as with a single add. On a three-entry list, index 4 or -1 throws IndexOutOfBoundsException and leaves the three entries alone. A null array throws NullPointerException before anything is added, while null elements inside the array go in like any others. The entries are copied into the list, so reassigning array slots afterwards does not affect it. For setCompaniesItem, a null array still fails after the clear, just as reading its length does now. One side effect needs checking: the class is Serializable, and if it relies on the default serial version, new public methods change that value. This matters only if serialized instances are kept across builds.

Tests should pin down the order after inserting at the start, in the middle and at the end, plus appending to both an empty and a filled list. They should also cover an empty array at a valid and an invalid index, and confirm that the list is unchanged after an out-of-range insert. Finally, setCompaniesItem on a populated list should still leave only the new array's entries, in order.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -38,6 +39,24 @@
 	public void addCompaniesItem(CompaniesItem element)
 			throws IndexOutOfBoundsException {
 		items.add(element);
+	}
+
+	/**
+	 * Appends every entry of the array in array order and keeps the entries already present.
+	 */
+	public void addAllCompaniesItem(CompaniesItem[] vCompaniesItemArray) {
+		addAllCompaniesItem(items.size(), vCompaniesItemArray);
+	}
+
+	/**
+	 * Inserts every entry of the array in array order, the first one landing at index. Valid
+	 * indices run from 0 to the current size inclusive, and later items shift right by the length
+	 * of the array. The index is checked even for an empty array, and nothing is inserted when it
+	 * is out of range.
+	 */
+	public void addAllCompaniesItem(int index, CompaniesItem[] vCompaniesItemArray)
+			throws IndexOutOfBoundsException {
+		items.addAll(index, Arrays.asList(vCompaniesItemArray));
 	}
 
 	public Enumeration < ? extends CompaniesItem > enumerateCompaniesItem() {
@@ -109,8 +128,6 @@
 	public void setCompaniesItem(CompaniesItem[] vCompaniesItemArray) {
 		// Remove current values
 		items.clear();
-		for (int i = 0; i < vCompaniesItemArray.length; ++i) {
-			items.add(vCompaniesItemArray[i]);
-		}
+		addAllCompaniesItem(vCompaniesItemArray);
 	}
 }
